The GPS/NMEA cross-check uses two fixed numbers. It only listens to NMEA when a GPS fix's accuracy is above 30, and it only reports a mismatch when the GGA position and the fix are 100 or more apart. The nmea_gga config can switch the check on or off, but it cannot tune either limit. Every change to sensitivity therefore needs a new build. Both limits should be settable from the nmea_gga config. They should keep today's values when the config does not set them or gives an unusable value, so current behaviour stays the same by default.

Today onLocation decides with the literal `location.getAccuracy() > 30` whether to keep the NMEA cache registered. It decides with `distance >= 100` whether to send the 100816 record. The only thing the nmea_gga config reaches is `enabled`, through `json.optBoolean("enable", enabled)` in updateConfig. So the detector can be turned on remotely, but how much traffic it generates cannot be adjusted. The accuracy limit controls how often the NMEA listener is attached. The distance limit controls how many reports are sent. These are exactly the knobs someone would want to turn without shipping a new build.

I will keep the defaults as named constants, 30 and 100. Two static fields start from them. Both onLocation comparisons then read those fields. This follows how `enabled` is already handled: it is a static field that the config listener updates and onLocation reads. I considered passing the values from start or adding setters. That would need callers to do something new. The config channel already exists, is already registered in start, and is the obvious place for a remote setting.

updateConfig reads two new optional keys, `accuracy_threshold` and `report_distance`, with `optDouble`. The current value is passed as the fallback. A config without these keys therefore keeps whatever is in effect, just as a config without `enable` keeps the previous `enabled`. This matters because existing configs contain only `enable`, and their behaviour must not change. I also reject values that are not strictly positive or are infinite. A threshold of 0 or a negative one would make every GPS fix keep NMEA attached, or report every fix. An infinite accuracy limit would silently disable the check in a way that `enable` already covers more clearly. NaN fails the `> 0` test, so it falls back as well. A small private helper performs that check so that both keys are treated the same way.

Some examples. With no new keys, a fix with accuracy 40 is above 30, so listening starts and GGA fields are applied, exactly as now. A GGA position 120 away is reported because 120 >= 100, also as now. With `accuracy_threshold` set to 50, the same fix at accuracy 40 is no longer above the limit. stopListening runs, `active` becomes false and onLocation returns before touching the subtype. Today that fix would be listened to and annotated. With `report_distance` set to 200, a 120 difference no longer produces a 100816 record. The record text, which joins the fix, the GGA and RMC sentences and the distance to one decimal, is unchanged whenever a report is sent. A config with `report_distance` set to -5 or a non-numeric string leaves the previous value in place.

`getAccuracy()` probably returns a float. Comparing it with a double field widens it, so the comparison behaves as it does with the int literal now. The distance from `d.b` is already a double, so it needs no change.

Several comments state the literal numbers and become false once the numbers are configurable. These are the header comment on the class, the note after the accuracy branch, the comment above the coordinate conversion and the short Chinese remark above the distance check. I will reword each to name the configured limit and its default, keeping the existing language and style. The new fields get javadoc naming their config keys, in the same way `enabled` is documented.

The GGA freshness window of 1000 in getParsedGga, and the cut-off of 9 fields, I leave alone. The window is about sentence timing rather than sensitivity, and the field count follows from the GGA layout. Neither is a tuning knob in the same sense. Thread safety stays as it is for `enabled`: the config listener is registered on the same looper passed to start, so the updates probably run on the thread that also delivers locations.

A test should pin down a few things. A config with only `enable` leaves both limits at 30 and 100. Setting `accuracy_threshold` moves the point at which listening starts, and an accuracy exactly equal to the threshold still stops listening. A distance exactly equal to `report_distance` is reported. Zero, negative, NaN and non-numeric values keep the previous limit rather than resetting to the default or taking the bad value.

@@ -2,8 +2,9 @@
  * Cross-checks GPS fixes against the most recent NMEA GGA sentence when the nmea_gga config
  * enables it. start must run first: it stores the looper later used to register the NMEA listener
  * and subscribes to config updates. onLocation listens to NMEA only while fix accuracy is above
- * 30, then uses GGA fields to set the fix's subtype, satellite count and hodp, and reports it with
- * the raw GGA and RMC text when the two positions are 100 or more apart.
+ * the configured accuracy threshold (30 by default), then uses GGA fields to set the fix's subtype,
+ * satellite count and hodp, and reports it with the raw GGA and RMC text when the two positions are
+ * the configured report distance (100 by default) or more apart.
  */
 package app.gnss.gpsloss;
 
@@ -38,6 +39,20 @@
      */
     private static boolean enabled;
 
+    private static final double DEFAULT_ACCURACY_THRESHOLD = 30;
+    private static final double DEFAULT_REPORT_DISTANCE = 100;
+
+    /**
+     * Fix accuracy above which NMEA is listened to; set by the nmea_gga key accuracy_threshold.
+     */
+    private static double accuracyThreshold = DEFAULT_ACCURACY_THRESHOLD;
+
+    /**
+     * Distance between the GGA position and the fix at or above which a report is sent; set by the
+     * nmea_gga key report_distance.
+     */
+    private static double reportDistance = DEFAULT_REPORT_DISTANCE;
+
     private LocationInsDetector() {
     }
 
@@ -96,13 +111,13 @@
         }
 
         // 根据本地定位精度，动态调整NMEA连接状态
-        if (location.getAccuracy() > 30) {
+        if (location.getAccuracy() > accuracyThreshold) {
             startListening();
         } else {
             stopListening();
         }
 
-        // With accuracy of 30 or better listening has just stopped, so nothing more is done.
+        // With accuracy at or below the threshold listening has just stopped, so nothing more is done.
         if (!active) {
             return;
         }
@@ -145,8 +160,8 @@
             }
 
             // Fields 2 to 5 are latitude, N/S, longitude and E/W in NMEA degree-minute form,
-            // converted to signed degrees before d.b is applied with the fix's position; 100 or
-            // more is reported as 100816 with the n.a text of the fix, the GGA and RMC sentences
+            // converted to signed degrees before d.b is applied with the fix's position; the report
+            // distance or more is reported as 100816 with the n.a text of the fix, the GGA and RMC sentences
             // and the value to one decimal, joined by #.
             try {
                 double ggaLat = Double.parseDouble(gga[2]);
@@ -158,8 +173,8 @@
                 double dggaLon = convertNmea(ggaLon, ggaLonMode);
                 double distance = d.b(dggaLat, dggaLon, location.getLatitude(), location.getLongitude());
 
-                //dis >= 100时上报
-                if (distance >= 100) {
+                //dis >= reportDistance时上报
+                if (distance >= reportDistance) {
                     StringBuffer sb = new StringBuffer();
                     sb.append(n.a(location)).append("#")
                             .append(nmeaCache.gga).append("#")
@@ -195,7 +210,15 @@
         if (json != null) {
             // A config without enable keeps the previous value.
             enabled = json.optBoolean("enable", enabled);
-        }
+            // Missing, non-numeric, non-positive or infinite limits also keep the previous value.
+            accuracyThreshold = positiveOr(json.optDouble("accuracy_threshold", accuracyThreshold),
+                    accuracyThreshold);
+            reportDistance = positiveOr(json.optDouble("report_distance", reportDistance), reportDistance);
+        }
+    }
+
+    private static double positiveOr(double value, double fallback) {
+        return value > 0 && !Double.isInfinite(value) ? value : fallback;
     }
 
     private class NmeaSentenceCache implements NmeaListener {
